The click path in VideoCategoryVerticalListItemHolder.onVideoClick is hard to follow. It asks whether Wi-Fi or any network is connected several times, sometimes through the application context and sometimes through the activity. It wraps playback in a throwaway Runnable. The occasional rating prompt sits inline between the tracking and the playback decision.

The method should read the connection state once and make every decision from that one reading. The rating prompt should be a self-contained step. Tracking, the toast, the parent confirmation, the tab switch and playback must behave as they do today.

Today onVideoClick does four things one after another. It tracks the click under pageName. On Wi-Fi with no rating recorded, it may show the rating dialog and return. It shows the mobile-data toast when a network is up, Wi-Fi is not, and the video is not downloaded. Finally it decides between playing now, playing on mobile data (possibly behind the parent dialog) and posting a tab switch. Along the way it asks for connectivity five times. The first three calls, to isWifiConnected, isNetworkConnected and isWifiConnected, go through AppContextHolder.getApplication(). The last two, isWifiConnected and isNetworkConnected, go through activity. The play action is a lambda stored in a local Runnable, and it is run from three places.

The repetition does real harm to readability. A reader has to check that the toast condition and the branch conditions use the same notion of "Wi-Fi" and "network", and the differing context argument makes that look like a deliberate distinction when it probably is not. Connectivity is device-wide, so the application context almost certainly reports the same state as the activity. There is also a small consistency issue. Because the state is sampled separately for the toast and for the branch, a connection change between those calls could show the "playing over the network" toast and then post a tab switch instead. Reading the state once removes that mismatch as a side effect.

My approach is to read two booleans, wifi and network, at the top of onVideoClick, both through AppContextHolder.getApplication(), and to use only those locals afterwards. The reads sit before the click tracking, which touches only the tracker, so the order makes no difference. For network I keep the plain isNetworkConnected result rather than deriving it from wifi, so the toast test and the else-if keep exactly today's meaning without my assuming how isNetworkConnected treats Wi-Fi.

The rating block moves into a private method, showRatingPromptInstead, which shows the dialog and returns true when the prompt replaces playback. The call site becomes wifi && showRatingPromptInstead(), so the prefs lookup still happens only on Wi-Fi, just as the old && short-circuit ensured. Inside, the method first returns false when the app is already rated. It then reads the open count and the current time, and only shows the ChooseDialog and tracks "rating.indicator" when the count is above 50, is a multiple of 5, and the millisecond time is a multiple of 7. I keep the two separate AppPrefs.getInstance calls, one with the application and one with activity, exactly as they are. Merging them is not needed for this cleanup, and I would rather not guess whether that instance depends on the context it is given. The explanatory comment about the open count of 55 moves with the logic so it stays next to the conditions it describes.

The Runnable goes away. The three play.run() calls become playVideo(video) directly, including the one inside the UnlockDialog callback. video is an effectively final parameter, so the lambda can capture it. Inside that callback the order stays the same: allowMobilePlay, then playback, then clearing needParentConfirm. I considered also pulling the mobile-data branch into its own method. But the branch is short once the Runnable is gone, and its existing comments about the static flag and a finishing activity read well where they are, so I leave its shape alone.

An example on Wi-Fi: the video is not downloaded, isRated is false, the open count is 55 and the current time is a multiple of 7. Today the first isWifiConnected is true, the count tests pass, the dialog shows and the method returns. With the new lines wifi is true, showRatingPromptInstead sees the same values, shows the dialog and returns true, and onVideoClick returns. If the time is not a multiple of 7, both versions fall through. The toast is skipped because wifi is true, and playVideo runs through the first branch.

A second example on mobile data: the video is not downloaded and needParentConfirm is true. Today the toast shows, the Wi-Fi-or-downloaded test fails, isNetworkConnected(activity) is true, and the UnlockDialog is built and shown if the activity is not finishing. With the new lines wifi is false and network is true, so the same toast shows and the same dialog appears. Confirming calls allowMobilePlay, plays, and clears the flag. With no connection at all, both versions skip the toast and post TabSwitchEvent("视频").

The one caller-visible difference is the context passed to the final connectivity checks. It is now the application rather than the activity. This probably changes nothing, since both resolve the same system connectivity state. It also means those two checks no longer touch activity, though the dialogs and playVideo still do. The adapter builds holders through the Activity constructor and only calls bindData, so nothing it relies on changes. bindData, loadImage and the class comment describing onVideoClick all remain accurate.

A test should pin down the decision table. It needs the rating prompt shown only on Wi-Fi when unrated and the count and time conditions hold. It needs the toast on network without Wi-Fi for a non-downloaded video only. It needs immediate play on Wi-Fi or for a downloaded video even offline, and mobile play with or without the parent dialog depending on needParentConfirm. Offline and not downloaded, it needs the tab-switch post.

@@ -129,6 +129,10 @@
     }
 
     public final void onVideoClick(int position, VideoModel video, boolean isDownloaded) {
+        // Connection state is read once so the prompt, the toast and the play decision agree.
+        boolean wifi = AppUtils2.isWifiConnected(AppContextHolder.getApplication());
+        boolean network = AppUtils2.isNetworkConnected(AppContextHolder.getApplication());
+
         //统计 视频点击事件
         TrackerBE.Builder builder = new TrackerBE.Builder()
                 .add("name", video.getName())
@@ -137,47 +141,31 @@
         Map<String, Object> sendParams = builder.build();
         EventTracker.track(pageName, "video.click", sendParams);
 
-        // For example, on Wi-Fi with no rating recorded, an open count of 55 passes both count
-        // tests (above 50, multiple of 5). The prompt then replaces playback only if the current
-        // millisecond time is a multiple of 7.
-        if (AppUtils2.isWifiConnected(AppContextHolder.getApplication()) && !AppPrefs.getInstance(AppContextHolder.getApplication()).isRated()) {
-            long odd = AppPrefs.getInstance(activity).getOpenAppCount();
-            long odd7 = System.currentTimeMillis();
-            // occasionally ask for a rating instead of playing
-            if (odd > 50 && odd % 5 == 0 && odd7 % 7 == 0) {
-                ChooseDialog chooseDialog = new ChooseDialog(activity);
-                chooseDialog.show();
-                EventTracker.track("rating.indicator", "view", new TrackerBE.Builder()
-                        .add("pv", pageName).build());
-                return;
-            }
-        }
-
-        if (AppUtils2.isNetworkConnected(AppContextHolder.getApplication()) && !AppUtils2.isWifiConnected(AppContextHolder.getApplication()) && !isDownloaded)
+        if (wifi && showRatingPromptInstead()) {
+            return;
+        }
+
+        if (network && !wifi && !isDownloaded)
             ToastUtil.showToast(R.string.play_video_by_net_hint);
-        Runnable play = () -> {
-            playVideo(video);
-        };
         // Wi-Fi or a finished local copy plays immediately. Mobile data enables mobile play first,
         // behind a parent dialog while the static needParentConfirm flag is set. With no network,
         // nothing plays.
-        if (AppUtils2.isWifiConnected(activity)
-                || isDownloaded) {
-            play.run();
-        } else if (AppUtils2.isNetworkConnected(activity)) {
+        if (wifi || isDownloaded) {
+            playVideo(video);
+        } else if (network) {
             if (PlayerHelper.needParentConfirm) {
                 // Confirming clears the static flag, so later taps skip the dialog. If the
                 // activity is finishing, the dialog is not shown and this tap plays nothing.
                 UnlockDialog dialog = new UnlockDialog(activity, "请确认您是家长", "非 WiFi 播放将产生流量费用！", view -> {
                     PlayHelper.allowMobilePlay();
-                    play.run();
+                    playVideo(video);
                     PlayerHelper.needParentConfirm = false;
                 });
                 if (activity != null && !activity.isFinishing())
                     dialog.show();
             } else {
                 PlayHelper.allowMobilePlay();
-                play.run();
+                playVideo(video);
             }
         } else {
             EventBus.getDefault().post(new TabSwitchEvent("视频"));
@@ -185,6 +173,30 @@
     }
 
     /**
+     * Asked only on Wi-Fi. Shows the rating dialog and returns true when it replaces playback;
+     * returns false once a rating is recorded or when the odds do not hit.
+     */
+    private boolean showRatingPromptInstead() {
+        if (AppPrefs.getInstance(AppContextHolder.getApplication()).isRated()) {
+            return false;
+        }
+        // For example, with no rating recorded, an open count of 55 passes both count tests
+        // (above 50, multiple of 5). The prompt then replaces playback only if the current
+        // millisecond time is a multiple of 7.
+        long odd = AppPrefs.getInstance(activity).getOpenAppCount();
+        long odd7 = System.currentTimeMillis();
+        // occasionally ask for a rating instead of playing
+        if (odd > 50 && odd % 5 == 0 && odd7 % 7 == 0) {
+            ChooseDialog chooseDialog = new ChooseDialog(activity);
+            chooseDialog.show();
+            EventTracker.track("rating.indicator", "view", new TrackerBE.Builder()
+                    .add("pv", pageName).build());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the shared static video-resource value before starting playback with this holder's
      * source.
      */
